The clock checks in TimeDiagnostics only print their verdict (time went backwards, stood still, or moved forward) and return nothing. Any code or test that wants to act on the result has to capture standard output and match the text. The four checks should also hand the verdict back to the caller, and the three possible verdicts should be available for comparison so they are not copied as literals. What each check prints, and when it prints it, must stay exactly as it is. Existing callers that ignore the result must keep working unchanged.

Today checkClockSettled, checkClockDrift, checkClockOrder and checkClockSteady all have the same body. Each takes a first reading t1 from System.currentTimeMillis. The if condition takes a second reading and tests whether it is below t1. The else-if condition takes a third reading and tests whether it equals t1. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the decision exists only as a line on System.out. A caller cannot branch on it, and a test would have to redirect standard output and compare text.

The need comes from the file's own job. These are diagnostics, and a diagnostic that only prints is hard to reuse. The natural next step is for each check to return the verdict it printed. The three message texts are written out again in every method, so it also makes sense to lift them into named constants. The checks can then assign one of them, and callers can compare against the same values. Without that, a caller would copy "Ok, time still moving forward" into its own code and drift from it if the wording ever changed.

I'll declare three package-private static final Strings at the top of the class: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. They hold the exact texts now in the println calls, so the printed output is unchanged. They are package-private like the checks themselves, and the checks have no public modifier, so this matches the visibility already in use. A short comment above them says they are the verdicts that the clock checks print and return.

Each check changes its return type from void to String. Inside, I keep the if / else-if / else chain exactly as it is, including the way it reads the clock. The first condition still compares a fresh reading with t1 using "<". The second still takes another fresh reading and compares it with "==". Only the branch bodies change: instead of printing, each assigns the matching constant to a local verdict. After the chain, the method prints verdict once and returns it.

I considered one shared private helper that all four checks delegate to. It would shrink the code, but the checks currently stand as separate copies, and the comment in checkClockSettled describes that method's own readings. Folding them together is a larger restructuring than the feature needs. It would also move the explanatory comment away from the code it explains. Keeping the four bodies parallel makes each one obviously equivalent to what it was.

I also considered fixing the double reading, so that the "==" test uses the same value the "<" test saw. That would change which verdict appears in some timings. The comment in checkClockSettled documents the current behaviour on purpose, so I leave it alone. Returning the verdict must not change what gets printed, and keeping the readings as they are guarantees the returned value is exactly the printed line.

Compatibility is the main thing to confirm. Turning a void method into one that returns String does not break a call written as a plain statement; Java simply discards the value. The names and parameters stay the same. Output order is preserved as well. Before, println ran inside the chosen branch, after both conditions had been evaluated as far as needed. Now it runs right after the chain, with no clock reading in between, so the message appears at the same point relative to the readings. The text is character for character the same because the constants hold the original literals.

Two examples. Suppose t1 is 10 and the next two readings are 10 and 11. Today the "<" test fails because 10 < 10 is false. The "==" test sees 11, so 11 == 10 is false, and the method prints "Ok, time still moving forward" and returns nothing. With the change, the same readings set verdict to CLOCK_FORWARD, print "Ok, time still moving forward", and return that string. Now suppose t1 is 10 and the next reading is 9. Today the first branch prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns CLOCK_BACKWARDS. The third reading is never taken in either version, because the else-if condition is not evaluated.

Comments need care. The header at the top says the class has "no fields". That becomes false once the constants exist, so I'll say it has no instance state instead. The header also says the clock checks print a message; it should now say they print the message and return it, and that the result is always one of the CLOCK_ constants. The comment in checkClockSettled says that certain readings "print" the forward message. I'll make it say they print and return it, so it still describes the method accurately.

Edge cases are few. verdict is assigned on every path through the chain because the final else covers everything else, so the compiler accepts the definite assignment and the method never returns null. The returned reference is the constant itself, so equals and even identity comparison with the constants work. Still, equals is the safer habit to suggest to callers. Nothing here touches the Date getters, the throwing methods, the loops or the static print methods.

A test should pin down that each check returns one of the three constants, and that whatever it returns is exactly the line written to System.out during that call. Capturing standard output around a call and comparing the captured line, without the line separator, to the return value covers both at once. Forcing the backwards or still branches is impractical with the real clock. So the test should assert membership in the set of three constants and the match between return value and output, rather than a specific verdict. A separate assertion that the constants equal the original literals guards against anyone changing the printed wording by accident.

@@ -1,6 +1,7 @@
 /*
- * Timekeeping and error helpers with no fields. Clock checks sample System.currentTimeMillis and
- * print a message based on how later samples compare with the first. Date getters each return a
+ * Timekeeping and error helpers with no instance state. Clock checks sample
+ * System.currentTimeMillis, print a message based on how later samples compare with the first and
+ * return that same message, which is always one of the CLOCK_ constants. Date getters each return a
  * newly created Date. The throwing methods convert a checked Exception into a RuntimeException.
  * The static print methods write "Hello" and ignore their argument.
  */
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class TimeDiagnostics {
+    // Verdicts printed and returned by the clock checks; callers can compare a result with these.
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         // The args parameter goes unread; output is the same for null, empty or filled arrays.
         System.out.println("Hello");
@@ -50,40 +56,49 @@
         }
     }
 
-    void checkClockSettled() {
+    String checkClockSettled() {
         // The "==" branch compares t1 with a reading taken after the "<" test, not the one that
         // test used. So both tests can see different values, e.g. t1=10, readings 10 then 11 print
-        // "Ok, time still moving forward".
+        // and return "Ok, time still moving forward".
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARDS;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARDS;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARDS;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printGreeting(String[] args) {
@@ -98,15 +113,18 @@
         return new Date();
     }
 
-    void checkClockSteady() {
+    String checkClockSteady() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARDS;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printWelcome(String[] args) {
